The order-screen tests repeat the same small moves in many places. Reading a form field's text is spelled out as a cast, a lookup and two conversions each time. The ladder checks parse three fields the same way. The modify and the cancel each repeat the same send-then-check-the-order-number pair. The two view-tree searches each carry their own copy of the recursive walk. Please fold these repetitions into one shared form each, so the tests read as the user steps they describe. Every check, text and outcome must stay exactly as it is today.

The tests drive the order screen through a handful of private helpers. They also read form fields directly in the test bodies, and that is where most of the noise sits. Each read of a form field is written as a cast of `view(a, name)` to TextView, then `getText()`, then `toString()`. This happens for the price and quantity fields in the modify test, for "MarketList" in the CNY test, and for "clickPriceBalance" and three ladder levels in the click-price test. The last of those are also wrapped in `Double.parseDouble`. The same cast appears twice more in `order` to type price and quantity. Inside `send`, the trade password field is reached through `d.findViewById(id(a, "TradePwd"))` with its own cast. That is the same lookup the private `text(Dialog, Activity, String)` helper performs for reading.

I want one way to get at a form TextView by its resource name, one way to read its text, and one way to read it as a number. That gives three tiny helpers, `field`, `value` and `number`. `field` casts `view(a, name)`. `value` returns the field's text as a String. `number` parses that text as a double. I type their activity parameter as BuyOrSaleActivity, because every call site passes one and that is certainly accepted by `view` as it is called today. On the dialog side I add a `field(Dialog, Activity, String)` overload built on `id`. `send` uses it to type the password, and `text` becomes a one-line read on top of it. The overloads differ in arity, so there is no ambiguity.

The second repetition is in the modify-then-cancel test. After the modify and again after the cancel, it calls `send(a, confirmDialog(), "111111")` and asserts that the returned texts contain "委托编号：" followed by the order number. The pair is identical both times, down to the password. I fold it into one helper, `confirmAndSend(a, no)`. It answers the checks up to the confirm dialog, sends with trader1's password, and asserts on the result text with the same message, which is the result itself. The test body then drops its `result` local. The assertions on `stubOrder(no)` stay in the test, because they differ between the two steps: price and quantity after the modify, status after the cancel.

I considered having `confirmAndSend` return the result string, to keep it open for later tests. Nothing reads the result after the assertion, though, so a void helper states the intent better. I also considered folding the negative-button dismissal into it, but only the modify step does that. Keeping the dismissal in the test body keeps the order of events visible where it matters.

The third repetition is structural. `find` and `collect` each walk the view tree depth-first in child order. Each visits the view itself before its children. `find` stops at the first TextView whose whole text equals the wanted text, and it does look into hidden views. `collect` skips any view that is not VISIBLE together with its subtree, and it appends every non-empty text followed by " | ". The recursion over `getChildCount` and `getChildAt` is written out twice, with a different visibility rule and a different action at each node.

I separate the walk from what is done with the nodes. A `textViews(View, boolean visibleOnly)` helper returns the TextViews under a view in pre-order, the view itself first. When `visibleOnly` is set, a view that is GONE or INVISIBLE is cut off with its subtree. `find` then scans that list with `visibleOnly` false and returns the first TextView whose `String.valueOf(getText())` equals the wanted text. `texts` scans the list with `visibleOnly` true and appends the non-empty texts with " | ". `collect` is folded into the new `walk`. The file already imports ArrayList, so the collected list costs no new import. I return ArrayList rather than List to avoid adding one.

The order of nodes has to stay the same, because `find` returns the first match and `texts` joins in order. Both old walks were pre-order in child order, and the new walk is too, so the first match and the joined string come out identical. The one behavioural difference is that `find` now gathers the whole tree before scanning instead of stopping early. For these screens that is a few dozen views, it has no observable effect, and the null return for no match stays.

`find` still returns a View, now the matched TextView, so its callers are untouched. `pickRow` takes `getParent()` of the match and clicks it. `changeTab` and the bottom-menu test click the match directly. The comment on `changeTab` still holds: no view carrying the exact label means null and a thrown click.

Now two concrete cases. Take the modify test with a best bid of 401.1. `lowPrice` gives "381.000" and `lower` gives "380.800". Today the price check reads `((TextView) view(a, "stockPriceEditText")).getText().toString()` and compares it with "381.000". Afterwards it reads `value(a, "stockPriceEditText")`, the same cast, lookup and conversion, and compares with the same "381.000". The modify goes through `order(a, "380.800", "100")`, which now types through `field`. `confirmAndSend(a, no)` then asserts that the result contains "委托编号：" plus `no`, with the result text as the failure message, exactly as the inline assertion did.

In the click-price test, say the panel shows "381.200" for ask one and "381.400" for ask two. Today each is parsed inline. Afterwards `number(a, "clickPriceSaleOne")` yields 381.2 and `number(a, "clickPriceSaleTwo")` yields 381.4. The difference of 0.2 is checked within the same 1e-3. The final check compares `value(a, "clickPriceSaleTwo")` with `value(a, "stockPriceEditText")`, the same two strings as before, in the same expected-then-actual order.

Edge cases. `number` throws NumberFormatException on an empty or non-numeric field, just as the inline `Double.parseDouble` did. `field` throws ClassCastException if the name points at a non-TextView, as before. In the dialog overload, an unknown name still resolves to id 0, and `findViewById` still returns null. `send` then throws on `setText` exactly where it threw before. The comment on `id` still describes that.

The `texts` output keeps its shape, including the trailing " | " after the last text. It still reads through `getText().length() > 0`, so an empty TextView contributes nothing. `find` keeps `String.valueOf` on the text, so a match is still decided on the whole text, never a substring.

The remaining pieces stay as they are, because they do not repeat in a way worth folding. The two `TradeDriver.await` calls on `progressDialog` and the two on `loadingDialog` read the field inside the lambda each time. Capturing the dialog up front in a helper could change what is awaited if the screen replaces the dialog, so I leave those inline. `confirmDialog` and `stubOrder` are already single helpers. The bottom-menu loop needs nothing.

No assertion disappears or loosens. Every assertEquals and assertTrue survives with the same expected values, tolerances and messages; the two send checks now live inside `confirmAndSend`. The tests themselves pin the refactor. If any helper changed what is read or how the tree is walked, the price and quantity reads, the "A股" market check, the ladder spacing, the copy-to-price check and the order-number assertions would fail against the stub servers.

@@ -62,8 +62,8 @@
 
 	/** Types price and quantity and taps the form's first button (buy, or modify in the modify tab). */
 	private static void order(BuyOrSaleActivity a, String price, String qty) {
-		((TextView) view(a, "stockPriceEditText")).setText(price);
-		((TextView) view(a, "stockNumberEditText")).setText(qty);
+		field(a, "stockPriceEditText").setText(price);
+		field(a, "stockNumberEditText").setText(qty);
 		// In the modify tab the same button sends a modify, so one helper serves both cases;
 		// idle(0) runs the queued work so the check dialogs appear.
 		view(a, "buyButton").performClick();
@@ -84,7 +84,7 @@
 
 	/** Types the trade password in the confirm dialog, taps its OK, waits for the answer; returns what then shows. */
 	private static String send(BuyOrSaleActivity a, Dialog d, String password) {
-		((TextView) d.findViewById(id(a, "TradePwd"))).setText(password);
+		field(d, a, "TradePwd").setText(password);
 		d.findViewById(id(a, "ButtonOk")).performClick();
 		// The order screen's progressDialog covers the round trip to the server, so the latest
 		// dialog is only read after it hides.
@@ -92,6 +92,16 @@
 		// Reads only the visible texts, joined by " | ", so hidden fields of the result dialog do
 		// not match.
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Goes through the checks to the confirm dialog, sends with trader1's trade password and
+	 * checks that the result dialog names the given order number; the result's visible texts are
+	 * the failure message.
+	 */
+	private static void confirmAndSend(BuyOrSaleActivity a, String no) {
+		String result = send(a, confirmDialog(), "111111");
+		assertTrue(result, result.contains("委托编号：" + no));
 	}
 
 	/** Opens the modify/cancel tab and waits for today's open orders. */
@@ -131,14 +141,13 @@
 		String list = AppDriver.texts(a);
 		assertTrue(list, list.contains(no) && list.contains(price));
 		pickRow(a, no);
-		assertEquals(price, ((TextView) view(a, "stockPriceEditText")).getText().toString());
-		assertEquals("200", ((TextView) view(a, "stockNumberEditText")).getText().toString());
+		assertEquals(price, value(a, "stockPriceEditText"));
+		assertEquals("200", value(a, "stockNumberEditText"));
 		// One tick under the original price, for example "381.000" becomes "380.800", so the
 		// modify can be seen on the server.
 		String lower = String.format("%.3f", Double.parseDouble(price) - 0.2);
 		order(a, lower, "100");
-		String result = send(a, confirmDialog(), "111111");
-		assertTrue(result, result.contains("委托编号：" + no));
+		confirmAndSend(a, no);
 		assertEquals(Double.parseDouble(lower), stubOrder(no).price, 1e-6);
 		assertEquals(100, stubOrder(no).qty);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
@@ -147,8 +156,7 @@
 		// server status then shows CANCELLED.
 		view(a, "clearButton").performClick();
 		idle(0);
-		result = send(a, confirmDialog(), "111111");
-		assertTrue(result, result.contains("委托编号：" + no));
+		confirmAndSend(a, no);
 		assertEquals(TradeServer.CANCELLED, stubOrder(no).status);
 	}
 
@@ -158,7 +166,7 @@
 		String no = TradeGateway.create(0).placeOrder("600000", "7.000", "100", "1", "0", "CNY").value;
 		changeTab(a);
 		pickRow(a, no);
-		assertEquals("A股", ((TextView) view(a, "MarketList")).getText().toString());
+		assertEquals("A股", value(a, "MarketList"));
 		// A CNY order picked from the list sets the market to A股, and the screen refuses the
 		// modify with a toast before any confirm dialog. The server price therefore stays 7.0.
 		order(a, "6.990", "100");
@@ -173,11 +181,11 @@
 		TradeDriver.await("the click-price ladder", () -> !a.progressDialog.isShowing());
 		assertEquals("点击报价已更新", ShadowToast.getTextOfLatestToast());
 		// The balance comes from the stub's click-price service.
-		assertEquals("30", ((TextView) view(a, "clickPriceBalance")).getText().toString());
+		assertEquals("30", value(a, "clickPriceBalance"));
 		Market.Inst in = Stubs.quote.market.insts.get("E00700");
-		double ask1 = Double.parseDouble(((TextView) view(a, "clickPriceSaleOne")).getText().toString());
-		double ask2 = Double.parseDouble(((TextView) view(a, "clickPriceSaleTwo")).getText().toString());
-		double bid1 = Double.parseDouble(((TextView) view(a, "clickPriceBuyOne")).getText().toString());
+		double ask1 = number(a, "clickPriceSaleOne");
+		double ask2 = number(a, "clickPriceSaleTwo");
+		double bid1 = number(a, "clickPriceBuyOne");
 		// Adjacent ladder levels sit one 0.2 tick apart; the 1e-3 tolerance absorbs parsing error.
 		assertEquals(0.2, ask2 - ask1, 1e-3);
 		assertEquals(0.2, ask1 - bid1, 1e-3);
@@ -186,7 +194,7 @@
 		assertEquals(in.ask[0], ask1, in.ask[0] * 0.05);
 		view(a, "clickPriceSaleTwo").performClick();
 		// Tapping a ladder level copies its exact text into the price field.
-		assertEquals(((TextView) view(a, "clickPriceSaleTwo")).getText().toString(), ((TextView) view(a, "stockPriceEditText")).getText().toString());
+		assertEquals(value(a, "clickPriceSaleTwo"), value(a, "stockPriceEditText"));
 	}
 
 	@Test
@@ -216,8 +224,28 @@
 		TradeDriver.await("the reloaded orders", () -> !a.loadingDialog.isShowing());
 	}
 
+	/** The order screen's TextView with the given resource name. */
+	private static TextView field(BuyOrSaleActivity a, String name) {
+		return (TextView) view(a, name);
+	}
+
+	/** The text the order screen's view with the given resource name shows now. */
+	private static String value(BuyOrSaleActivity a, String name) {
+		return field(a, name).getText().toString();
+	}
+
+	/** The text of the order screen's view with the given resource name, read as a number. */
+	private static double number(BuyOrSaleActivity a, String name) {
+		return Double.parseDouble(value(a, name));
+	}
+
+	/** The dialog's TextView with the given resource name, resolved through the activity. */
+	private static TextView field(Dialog d, Activity a, String name) {
+		return (TextView) d.findViewById(id(a, name));
+	}
+
 	private static String text(Dialog d, Activity a, String name) {
-		return ((TextView) d.findViewById(id(a, name))).getText().toString();
+		return field(d, a, name).getText().toString();
 	}
 
 	/**
@@ -233,25 +261,33 @@
 	 * given text; it also looks inside hidden views.
 	 */
 	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
+		for (TextView t : textViews(v, false))
+			if (text.equals(String.valueOf(t.getText()))) return t;
 		return null;
 	}
 
+	/** The visible non-empty texts under v in walk order, each followed by " | ". */
 	private static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (TextView t : textViews(v, true))
+			if (t.getText().length() > 0) sb.append(t.getText()).append(" | ");
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
-		// Skips a view that is GONE or INVISIBLE together with its whole subtree.
-		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+	/**
+	 * Depth-first walk in child order that gathers the TextViews under v, each view before its
+	 * children. With visibleOnly set, a view that is GONE or INVISIBLE is skipped together with
+	 * its whole subtree; otherwise hidden views are walked too.
+	 */
+	private static ArrayList<TextView> textViews(View v, boolean visibleOnly) {
+		ArrayList<TextView> out = new ArrayList<>();
+		walk(v, visibleOnly, out);
+		return out;
+	}
+
+	private static void walk(View v, boolean visibleOnly, ArrayList<TextView> out) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) out.add((TextView) v);
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), visibleOnly, out);
 	}
 }
